The preview tests only cover cancelling a camera shot. Nothing checks that backing out of the album picker leaves the preview open, or that the user can then choose the album again. Cover that path, so a regression that closes or blocks the preview after a cancelled pick is caught.

The only cancellation these tests pin down is the camera one: a result of RESULT_CANCELED with null data goes back to the started intent, and the preview must not be finishing. The album starts with a different request code, 188 rather than 909, so a mistake in how its cancelled result is handled could go unnoticed. Staying open is also only half of what a user needs, because the point of staying open is being able to choose again.

The obstacle to a second attempt is the picker's own click guard. It ignores an open within 800 ms of the last one, and preview() clears the static lastClickTime only once, before the activity is built. A test that opens the album, cancels and opens it again probably takes far less than 800 ms, so the second tap would be dropped and nextStartedActivityForResult would have nothing to return. I therefore move the reset into a small helper, which preview() still calls at the same point and the new test calls again between the two attempts. Sleeping past the limit would also work, but it slows the test and ties it to the clock. Building a second preview would clear the guard too, but it would no longer show that the same activity survives the cancellation.

For example, suppose the first open sets lastClickTime to some time T and the second tap comes 50 ms later. With the reset only in preview(), the guard sees a gap of 50 ms and ignores the tap. With the helper called in between, lastClickTime is 0 again, the gap is far above 800 ms, and the picker starts with request code 188.

The new test should pin two things: the activity is not finishing after the cancelled pick, and a second album choice on that same activity starts another request with code 188. I leave the camera assertions as they are. I assume the options can be opened twice on one activity through the more button, which the first run of the test has to confirm.

@@ -47,9 +47,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
             .putExtra(ImagePreviewActivity.TITLE, "客户头像")
             .putExtra(ImagePreviewActivity.URL, TestApp.server.url() + "files/avatar.png")
-        // the picker ignores an open within 800 ms of the last one (its clock outlives a test)
+        forgetLastPickerOpen()
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** The picker ignores an open within 800 ms of the last one (its clock outlives a test). */
+    private fun forgetLastPickerOpen() {
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
     }
 
     private fun tapText(activity: Activity, text: String) {
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun cancelledAlbumPickCanBeTriedAgain() {
+        val activity = preview()
+        TestApp.touch(activity.findViewById(ProviderR.id.more), follow = false)
+        tapText(activity, "从手机相册选择")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue("a cancelled pick keeps the preview open", !activity.isFinishing)
+
+        // The same preview must be able to start the album picker a second time.
+        forgetLastPickerOpen()
+        TestApp.touch(activity.findViewById(ProviderR.id.more), follow = false)
+        tapText(activity, "从手机相册选择")
+        assertEquals(188, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun videoPlayerShowsTheVideoTitle() {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         SimplePlayerActivity.loadVideo(opener, TestApp.server.url() + "v/intro.mp4", "intro.mp4")
